When the cost-slot screen shows its list beside a detail pane, nothing in the list says which type's configuration is open in that pane. The tick follows the saved type, so after tapping the other entry the list can point at one type while the pane holds another. Please make the row whose configuration is open stand out, separately from the tick, and keep it marked when the screen is recreated, for example on rotation. Where there is no detail pane, rows should look as they do today. The tick and the saved setting must not change.

The list has one marker today, the tick, and it answers only one question: which type is saved. Each row reads "tipo_fasce" from the preferences when it is drawn, and the comment above sp says the tick follows the latest saved value. In a layout with a detail container there is a second question, which is whose configuration is open beside the list, and the rows have no answer to it.

The cause is that the activity never remembers what it opened. showFragment receives tipoFascia, hands it to FragmentConfiguraCosti.newInstance, commits the transaction and ends. The value goes into the fragment and is lost to everything else. The adapter gets only a context and the two labels, so even a row that wanted to show the open type would have nowhere to read it from.

A concrete case: the stored value is 0 and the user taps the second entry. ListItemClickListener calls showFragment(position), so tipoFascia is 1 and the pane receives the fragment for type 1. Under the present lines both rows still draw from the stored 0, and nothing in the list changes as a result of the tap. The user sees a tick on the first type and the settings of the second.

With the new lines the same tap stores 1 in tipoMostrato and asks the adapter to redraw. For position 0 the comparison with 1 is false, so the row keeps its inflated look. For position 1 it is true, so that row gets the highlight colour and bold text. The stored value is still 0, so the lookup behind the tick gives the same result as before. The two markers can now disagree honestly.

I considered moving the tick to the open type, but that would make it say something it does not mean, since opening a configuration does not by itself save it as far as this activity is concerned. I also considered the list's own single-choice mode. That marks a row on tap whatever the listener then does, and it would need separate code for the fragment that is opened without a tap. Recording the type in showFragment ties the mark to what is actually placed in the pane.

For getting the value to the rows I prefer a function parameter on TipoFasciaAdapter over a settable property. The adapter already looks the saved type up each time a row is drawn, and asking for the open type in the same moment fits that habit. It also lets listAdapter keep its declared type, ArrayAdapter<String>, which matters because it is a public property that other code may use. The parameter defaults to a function returning null, so Kotlin code that builds the adapter with two arguments still compiles.

tipoMostrato is an Int? and not an Int starting at 0, because 0 is a real type, the first entry. A plain zero would mark the first row before anything had been opened. With null, position == tipoEvidenziato() is false for every row, which is the right answer when there is nothing in the pane.

Recreation needs care. The fragment manager restores the fragment by itself, but a plain field in the activity starts again at null, so after a rotation the pane would be filled and the list unmarked. I therefore write the type in onSaveInstanceState and read it back in onCreate before the adapter is built. When no type was ever opened, no key is written, and the containsKey check keeps null from turning into 0.

The layout can also change between the two instances. If a wide layout with type 1 open becomes a narrow one, the saved 1 comes back, but the function given to the adapter returns null as long as hasDetailContainer is false, so no row is marked. I still keep the value and save it again, because the restored fragment probably reappears when the wide layout returns, and the mark should return with it. Dropping the value in the narrow layout would lose that.

Rows are recycled, so the mark has to be removable and not only applicable. The view holder takes the row as well and reads its background and typeface once, straight after inflation, before any mark is put on. evidenzia then either applies the highlight or puts both originals back. It is called after the branch that creates or reuses the holder, so a fresh row and a recycled one go through the same path.

One trap is setBackgroundColor. If the row already has a plain colour as its background, that call changes the existing drawable in place, and the saved original would then carry the highlight colour too. Assigning a new ColorDrawable avoids this, since the original object is never touched. For the text I pass the original typeface with Typeface.BOLD or Typeface.NORMAL, because the normal variant also clears any simulated bold left behind on a recycled row.

The colour comes from the theme attribute colorActivatedHighlight, which the platform intends for this sort of state, so I need no new resource and the tint should suit light and dark themes alike. If a theme lacks the attribute, the fallback is transparent and the bold text alone carries the mark. I want the bold text in any case, because a faint tint by itself is easy to miss. How strong the tint looks under the app's actual theme still has to be checked on a device.

In showFragment I set the field after commit() and then call notifyDataSetChanged. If commit() throws because the state has already been saved, the list does not claim a type that was never opened. The redraw rereads the preference as well, which can only bring the tick up to date. The signature of showFragment stays as it is, so the click listener needs no change, and neither does the settings listener that only starts this activity.

A test should pin down the separation of the two markers: with 0 stored and showFragment(1) called in a layout with the container, the second row is bold and the first is not, while the preference still holds 0. Calling showFragment(0) next must give the second row its original background and typeface back. Recreating the activity with type 1 open must keep the second row marked, and the same saved state in a layout without the container must mark neither row.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     lateinit var listAdapter: ArrayAdapter<String>
     var hasDetailContainer = false
 
+    /**
+     * The type whose configuration was last opened in the detail container, or null when none was.
+     * It can differ from the saved "tipo_fasce" value, which only moves the tick.
+     */
+    private var tipoMostrato: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scelta_tipo_fascia_costo)
@@ -50,7 +59,18 @@
             getString(R.string.slot_semplici),
             getString(R.string.livelli_di_consumo)
         )
-        listAdapter = TipoFasciaAdapter(this, tipiFasce)
+
+        // Read back in every layout, so the value survives a passage through the one without the
+        // detail container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_TIPO_MOSTRATO)) {
+            tipoMostrato = savedInstanceState.getInt(CHIAVE_TIPO_MOSTRATO)
+        }
+
+        // Without the detail container no configuration is open beside the list, so no row is
+        // highlighted.
+        listAdapter = TipoFasciaAdapter(this, tipiFasce) {
+            if (hasDetailContainer) tipoMostrato else null
+        }
 
         val listView = findViewById<ListView>(R.id.listview)
         listView.apply {
@@ -79,8 +99,17 @@
     }
 
     /**
+     * Keeps the open type across a recreation, since the fragment manager restores only the
+     * fragment and not the highlighted row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipoMostrato?.let { tipo -> outState.putInt(CHIAVE_TIPO_MOSTRATO, tipo) }
+    }
+
+    /**
      * Needs the detail container; it builds the fragment for the given type and adds or replaces
-     * it there.
+     * it there, then highlights the matching row of the list.
      */
     fun showFragment(tipoFascia: Int) {
         val fragment = FragmentConfiguraCosti.newInstance(tipoFascia)
@@ -107,12 +136,33 @@
         }
 
         fragmentTransaction.commit()
-    }
-
+
+        // Set only after the commit, so the list never marks a type that could not be opened.
+        tipoMostrato = tipoFascia
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the row of the saved type and highlights the row given by tipoEvidenziato, which is
+     * asked again on each getView; null highlights no row.
+     */
     class TipoFasciaAdapter(
         context: Context,
-        items: List<String>
+        items: List<String>,
+        private val tipoEvidenziato: () -> Int? = { null }
     ) : ArrayAdapter<String>(context, R.layout.riga_tipo_fasce_costo, items) {
+
+        /**
+         * Comes from the theme. It is transparent when the theme does not define it, and then only
+         * the bold text marks the row.
+         */
+        private val coloreEvidenziato: Int = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorActivatedHighlight))
+            .run {
+                val colore = getColor(0, Color.TRANSPARENT)
+                recycle()
+                colore
+            }
 
         /**
          * Read on each getView, so the tick follows the latest saved value.
@@ -130,6 +180,7 @@
                     false
                 )
                 viewHolder = TipoFasciaViewHolder(
+                    riga = rowView,
                     icon = rowView.findViewById(R.id.spuntaImageView),
                     text = rowView.findViewById(R.id.textView)
                 )
@@ -138,6 +189,9 @@
                 viewHolder = rowView.tag as TipoFasciaViewHolder
             }
 
+            // Called for every row, because a recycled one may still carry the highlight.
+            viewHolder.evidenzia(position == tipoEvidenziato())
+
             val tipoFasce = sp.getInt("tipo_fasce", 0)
 
             // Mostro se l'opzione è quella selezionata o no
@@ -153,10 +207,32 @@
         }
 
         inner class TipoFasciaViewHolder(
+            val riga: View,
             val icon: ImageView,
             val text: TextView
-        )
-    }
-
-    companion object
+        ) {
+            // Read right after the inflation, before any highlight, so the row can get its own
+            // look back.
+            private val sfondoIniziale = riga.background
+            private val carattereIniziale = text.typeface
+
+            /**
+             * Marks the row as the one open in the detail container, or restores its own look.
+             */
+            fun evidenzia(evidenziata: Boolean) {
+                if (evidenziata) {
+                    // A new drawable, because setBackgroundColor could recolor sfondoIniziale.
+                    riga.background = ColorDrawable(coloreEvidenziato)
+                    text.setTypeface(carattereIniziale, Typeface.BOLD)
+                } else {
+                    riga.background = sfondoIniziale
+                    text.setTypeface(carattereIniziale, Typeface.NORMAL)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val CHIAVE_TIPO_MOSTRATO = "tipo_mostrato"
+    }
 }
